The crop management tests only ever confirm the expiry dialog. Nothing checks that declining it leaves the crop in place and the dialog closed, and a farmer who taps "expire" by mistake depends on exactly that. The expiry steps are also written out inline, with the clock move, the dialog button and the re-read of the recreated screen, so covering the other answer would mean copying them. I want a test in which a farmer declines the expiry of a crop, still sees it listed, and can then expire it for real.

Today the only place a row is expired is the end of cropManagementAddsTwoCropsAndExpiresOne. It finds the list view, moves the wall clock 2500 ms past uptime to get through the double-tap guard, and clicks R.id.textexpire on child 1. It then presses BUTTON_POSITIVE on the latest AlertDialog and, because confirming reloads the screen, reads the new CropsManagementNewLC from the controller field of the old activity's shadow. The negative answer is never exercised, so a regression where cancelling still expires the crop, or leaves the dialog up, would pass.

I want a second path through the same dialog, so I first move those steps into one helper, expire(list, i, confirm). It taps row i's expire link after the clock move, presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on confirm, and settles. Only when confirm is true does it re-read the instance from the controller. A declined expiry should not reload anything, so the helper hands back the same list. The existing test then reads list = expire(list, 1, true). It keeps its comment that child 1 is the Cotton row and makes the same assertion as before, so nothing about it gets looser.

I considered leaving the existing block alone and writing the negative branch inline in a new test. That gives two near-copies of the clock move and the reflection on the shadow's "controller" field, which is the most fragile line in the file. One helper keeps that reach-in in a single place. A boolean parameter fits better than two helpers because the two answers share everything but the button and the re-read.

The new test, declinedExpiryKeepsTheCrop, logs in with its own number, 9876600605, following the one-number-per-test rule the first test's comment states. That way it starts from an empty list and does not disturb cropManagementAddsTwoCropsAndExpiresOne. It registers Cotton from Home with the same steps as cropAddedFromHomeIsListedAndEdited, so the row it starts with is one the suite already pins down: "Cotton\nPAAK SALAH\n". It then declines the expiry on row 0.

Take that one Cotton row as the worked example. Under the present lines there is no step that can answer the dialog with "no". With the helper and confirm false, the dialog must no longer be showing, and rows(list) must still give "Cotton\nPAAK SALAH\n". The test then calls expire(list, 0, true), and rows on the re-read screen must give "". That second half matters. It shows that declining does not leave the row in some half-expired state and does not swallow the next tap through the two-second guard, since the helper moves the clock again before the second click.

There is one edge case. getButton(BUTTON_NEGATIVE) returns null if the confirmation dialog has no negative button. The dialog probably offers a cancel choice, but that still has to be checked. If it has none, the test fails with a null pointer at the helper, which is loud and points at the right place. The dismissal check reads ShadowDialog.getLatestDialog() straight after the decline. No other dialog is opened in between, so it is the expiry dialog. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The file's header comment lists how the outcomes are checked, so I add a sentence there saying that expiry is answered both ways. The refused-submit tests and the helpers rows, crop, pickDate and tap are not touched. The new test makes one RegisterFarmerCrops1 call, for its own number. Nothing outside this test class calls the private helpers, so the new one changes no name anyone depends on.

So the test should pin down three things. After a declined expiry, the dialog is gone and the exact row text is unchanged. A later confirmed expiry on the same row still empties the list. The existing two-crop scenario still ends with only Groundnut under PAAK SALAH.

@@ -5,7 +5,8 @@
  * which first moves the clock past the screens' double-tap guard. Outcomes are checked three ways:
  * the rows the list draws, the adapter's data rows, and the fields and call counts AppRun.server
  * recorded for RegisterFarmerCrops1. The refusal tests compare the call count before and after, so
- * a refused submit must send nothing.
+ * a refused submit must send nothing. The expiry dialog is answered both ways: confirmed, the list
+ * is read again from the recreated screen; declined, the row must stay.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +111,32 @@
         // A new crop is added after the earlier ones, so the list keeps the order of registration.
         assertEquals("Groundnut\nPAAK SALAH\nCotton\nAPMC\n", rows(list));
 
-        // expire the cotton row: confirmed, the screen reloads the list
-        ListView grid = (ListView) list.findViewById(R.id.listAddCrop);
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2500);
+        // expire the cotton row: confirmed, the screen reloads the list.
         // Child 1 is the Cotton row, the second crop added.
-        grid.getChildAt(1).findViewById(R.id.textexpire).performClick();
-        AppRun.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
-        // The rows are read from the instance the activity's controller holds after the reload,
-        // not from the old reference.
-        ActivityController<?> recreated = ReflectionHelpers.getField(shadowOf(list), "controller");
-        list = (CropsManagementNewLC) recreated.get();
+        list = expire(list, 1, true);
         assertEquals("Groundnut\nPAAK SALAH\n", rows(list));
+    }
+
+    @Test
+    public void declinedExpiryKeepsTheCrop() {
+        HomeActivityNew home = AppRun.home("9876600605", true);
+        AppRun.click(home, R.id.card_viewbasic);
+        RegistrationCropNew reg = AppRun.follow(home, RegistrationCropNew.class);
+        AppRun.pick(reg, R.id.spinnerCropName, "Cotton");
+        AppRun.pick(reg, R.id.spinnerIrrigation, "Drip");
+        pickDate(reg, LocalDate.now().minusDays(5));
+        tap(reg, R.id.tvSubmit);
+        AppRun.follow(reg, CropHome.class);
+
+        CropsManagementNewLC list = cropManagement(home);
+        assertEquals("Cotton\nPAAK SALAH\n", rows(list));
+        // declined, the dialog closes and the row stays where it was
+        list = expire(list, 0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Cotton\nPAAK SALAH\n", rows(list));
+        // the same row can still be expired afterwards
+        list = expire(list, 0, true);
+        assertEquals("", rows(list));
     }
 
     @Test
@@ -221,6 +236,27 @@
         // its data in order.
         List<HashMap<String, String>> data = ((BinderDataAlCropNew) grid.getAdapter()).dataColection;
         return data.get(i);
+    }
+
+    /**
+     * Taps the expire link of list row i and answers the confirmation. Confirmed, the screen
+     * reloads, so the instance its controller then holds is returned; declined, the same one is.
+     */
+    private static CropsManagementNewLC expire(CropsManagementNewLC list, int i, boolean confirm) {
+        ListView grid = (ListView) list.findViewById(R.id.listAddCrop);
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2500);
+        grid.getChildAt(i).findViewById(R.id.textexpire).performClick();
+        AppRun.settle();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRun.settle();
+        if (!confirm) {
+            return list;
+        }
+        // The rows are read from the instance the activity's controller holds after the reload,
+        // not from the old reference.
+        ActivityController<?> recreated = ReflectionHelpers.getField(shadowOf(list), "controller");
+        return (CropsManagementNewLC) recreated.get();
     }
 
 
